The checkout test only covers a payment that goes through: the payment call answers 9000, the order detail opens with the pay-succeeded flag, and the stored order reaches status 2. Nothing here checks the opposite answer, so an app that treated every answer as paid would still pass.

Please also cover a payment the user cancels, answer 6001, through the same full checkout. The order detail should open without reporting success, and the stored order should not become paid. The existing paid checks must stay as strict as they are, and neither answer may leak into later tests.

The class has a single test, and it drives one answer. It sets PayTask's static result status to 9000, opens the confirm-order screen, taps pay and takes the next started screen. It then asserts that this is the order detail and that JUMP_ORDER_DETAIL_PAY_SUCCEED is true. According to the header comment, it also expects the stored order to reach status 2. All of that describes success.

The gap is that these checks cannot tell an app that reads the result status from one that ignores it. If the confirm-order screen put JUMP_ORDER_DETAIL_PAY_SUCCEED into every intent as true, the 9000 case would still be green. The flag only means something if another answer leaves it unset, and this class has the static override that can supply such an answer.

I choose 6001 as the second answer because it is the public status code for a payment the user cancelled, which is the most ordinary way for a checkout to end unpaid. A pending or network-failure code is less clear-cut, since the money may still arrive. With a cancellation, the right outcome is simple: no success is reported and no order is marked paid.

The seeding and the walk through the screen should be the same for both answers, otherwise a difference in outcome could come from the setup. Copying the whole test body would work, but two long copies would drift apart. Instead I turn the existing body, up to the point where the next screen is caught, into a private helper, checkOut, that takes the store and the result status and returns the intent. Each test then fetches the store, calls the helper and makes its own assertions. A parameterised runner is no good here, because the class already runs under RobolectricTestRunner and the two cases assert different things.

Take the answer 9000. Under the present lines the status is set literally, and next is an OrderDetail intent whose success flag must be true. Under the new lines checkOut(store, "9000") sets the same status, goes through the same screen and returns the same kind of intent, and the action and success-flag assertions still follow it. The paid case therefore loses nothing; only the place where the status is supplied moves.

Take 6001. Under the present lines no test ever sets it, so whatever the app does with it goes unnoticed here. Under the new lines checkOut(store, "6001") runs the checkout, the action must again be android.intent.action.OrderDetail, and getBooleanExtra with a default of false must return false. An absent flag and an explicit false both pass, which is right, because either one means that success was not reported. An app that always sent true would fail at that assertion.

That the app moves on to the order detail after a cancelled payment is my inference. The success flag on that screen only makes sense if the screen also opens for unpaid orders, so it is probably so, but the first run of the new case has to confirm it. I do not assert the chat-message flag for the cancelled case, because nothing in these lines says what it should be there, and a guess would pin down behaviour nobody asked for.

The stored order needs a different kind of check from the paid case. Waiting for status 2 has a natural end, while proving that it never comes does not. A single read just after the screen starts could miss a write that lands a moment later. I read the status twenty times, fifty milliseconds apart, and require it to differ from 2 each time. That costs about one second and covers a late change within that window, though not one that comes after it. I compare against 2 and do not demand a particular unpaid value, since the unpaid code is not stated here.

Running two checkouts in one JVM raises the question of leftovers. The override is static, and tearDown already sets it to null after every test, so neither 9000 nor 6001 survives into the next one. The comment in tearDown speaks only of the 9000 answer, so it has to be widened. Each run also seeds its own address and cart line, as the header says, and the order is looked up by the id the returned intent carries, so an order from the other test cannot be mistaken for it.

The remaining wording has to follow. The header describes one full checkout ending in status 2, and the class comment speaks of the paid answer alone; both become untrue once the cancelled case exists, so I rewrite them to cover both answers. I leave the paid test's method name alone, so anything that selects it by name still finds it. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Runs a full checkout against the in-JVM backend store. It seeds the signed-in user's address and
- * one cart line for goods 105 and sets PayTask's static result status to 9000. It then opens the
- * confirm-order screen with a matching parameter list and taps pay. It checks that the next screen
- * is the order detail, carrying the pay-succeeded and chat-message flags, and that the stored
- * order reaches status 2. The override is static, so tearDown must clear it.
+ * Runs full checkouts against the in-JVM backend store, one per answer of the payment call. Each
+ * seeds the signed-in user's address and one cart line for goods 105, sets PayTask's static result
+ * status, opens the confirm-order screen with a matching parameter list and taps pay. For 9000 the
+ * next screen must be the order detail, carrying the pay-succeeded and chat-message flags, and the
+ * stored order must reach status 2. For 6001, a payment the user cancelled, the order detail must
+ * open without the pay-succeeded flag and the stored order must not reach status 2. The override
+ * is static, so tearDown must clear it.
  */
 package com.alipay.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,22 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The paid Alipay answer. Only this test's own call makes the PayTask stand-in answer 9000,
- * which is why it lives in the stand-in's package.
+ * The paid and the cancelled payment answers. Only this test's own calls make the PayTask
+ * stand-in answer 9000, or 6001 on request, which is why it lives in the stand-in's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayPaidTest {
 
     @After
     public void tearDown() {
-        // Clears the status set in the test so later tests running in this JVM do not inherit the
-        // 9000 answer.
+        // Clears the status set in the test so later tests running in this JVM do not inherit its
+        // answer, paid or cancelled.
         PayTask.setResultStatusForTest(null);
     }
 
-    @Test
-    public void paidAnswerIsReportedAndTheOrderIsPaid() throws Exception {
-        Store store = BackendListener.server().store();
+    /**
+     * Seeds an address and a cart line, pays for that line with the payment call answering
+     * {@code resultStatus}, and returns the intent of the screen that follows.
+     */
+    private static Intent checkOut(Store store, String resultStatus) throws Exception {
         JSONObject user = store.users.get(Session.signIn().getId());
         JSONObject address = new JSONObject();
         // A nanoTime suffix gives each run a fresh id, so this record never shares an id with
@@ -72,14 +78,37 @@
         ArrayList<ConfirmOrderParamsModel> params = new ArrayList<>();
         params.add(param);
 
-        PayTask.setResultStatusForTest("9000");
+        PayTask.setResultStatusForTest(resultStatus);
         Activity confirm = Screens.start(new Intent("android.intent.action.ConfirmOrder")
                 .putExtra("JUMP_CONFIRM_ORDER_COME_FROM_SHOPPING", true).putExtra("JUMP_CONFIRM_ORDER_PARAM_LIST", params));
         // Waiting for the seeded address text ensures the screen has loaded the address before pay
         // is pressed.
         Screens.until(() -> Screens.texts(confirm).contains("建国路88号"), 10000);
         confirm.findViewById(R.id.btn_confirm_order_pay).performClick();
-        Intent next = Screens.nextStarted(confirm, 15000);
+        return Screens.nextStarted(confirm, 15000);
+    }
+
+    @Test
+    public void cancelledAnswerIsNotReportedAsPaid() throws Exception {
+        Store store = BackendListener.server().store();
+        Intent next = checkOut(store, "6001");
+
+        assertEquals("android.intent.action.OrderDetail", next.getAction());
+        // A missing flag and an explicit false both mean that no success was reported.
+        assertFalse(next.getBooleanExtra("JUMP_ORDER_DETAIL_PAY_SUCCEED", false));
+        JSONObject order = store.orders.get(next.getStringExtra("JUMP_ORDER_DETAIL_ORDER_ID"));
+        // The status is watched for about a second, since a wrong change to paid could come only
+        // after the detail screen has been started.
+        for (int i = 0; i < 20; i++) {
+            assertNotEquals(2, order.getIntValue("order_status"));
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void paidAnswerIsReportedAndTheOrderIsPaid() throws Exception {
+        Store store = BackendListener.server().store();
+        Intent next = checkOut(store, "9000");
 
         assertEquals("android.intent.action.OrderDetail", next.getAction());
         assertTrue(next.getBooleanExtra("JUMP_ORDER_DETAIL_PAY_SUCCEED", false));
